The tables in viewer.db are built from the ViewerInfo and CacheResource fields only when the file is first created, and the upgrade hook does nothing. If either entity gains a field in a later release, existing installs keep the old table. Every insert then fails and the entity's id becomes -1, and every update throws on the unknown column. Opening the database should bring both tables up to the current entity fields. Rows already stored should read the new fields as their defaults, with no manual version bump for each added field.

Today the schema comes from reflection in exactly one place. The anonymous SQLiteOpenHelper in db() runs createSql for both tables in onCreate, and onCreate only runs when the file does not exist yet. onUpgrade is empty and the version passed to the helper is fixed at 1. The existing comment says it plainly: a field added later has no column in an existing database. The rest of the class assumes the opposite. values() builds a ContentValues entry for every non-static, non-id field that columns() returns, so the table must have a column for each of them.

Suppose CacheResource gets a new long field while an installed database still has only the columns createSql produced earlier, such as modelMD5, modelName and url. insert(CacheResource) passes the new key to SQLiteDatabase.insert, which fails on the unknown column and returns -1, and that -1 becomes the entity's id. saveOrUpdateResource sees a non-null id the next time and calls update. update sends the same ContentValues, so it throws on the unknown column. Queries survive only because query skips a field whose getColumnIndex is negative. The result is a database the app can read but no longer write, and nothing ever repairs it.

The fix I want is for every open to compare each table with its entity class and add whatever columns are missing. The natural hook is onOpen on the helper. SQLiteOpenHelper calls it after any onCreate or onUpgrade on each real open, and only once per helper, because getWritableDatabase returns the cached database afterwards. db() builds a new helper when APPAplication.instance changes, so the check runs again then, and that is harmless because the work is idempotent.

The code itself suggests a different route: bump the version and add the columns in onUpgrade. I don't want that. The whole point of the reflective mapping is that a field on the entity is enough. Tying a schema step to a manual version bump brings back exactly the step people forget. Raising the version would also make any older build that meets the file hit the default onDowngrade, which throws. Keeping version 1 and reconciling in onOpen leaves the stored version setting untouched and works for any number of added fields.

To learn what a table has, I read PRAGMA table_info(table) through rawQuery and collect the name column. SQLite treats column names case-insensitively for ASCII. If I compared field names exactly and a column differed only in case, the ALTER would fail with a duplicate column error. So I lowercase both sides with Locale.ROOT, which avoids the Turkish-i problem a default locale would cause. The id field is skipped explicitly. createSql declares it itself as the AUTOINCREMENT primary key, and ALTER TABLE ADD COLUMN could not add a primary key anyway.

PRAGMA table_info returns no rows for a table that does not exist. I treat an empty result as a missing table and run createSql for it instead of trying to alter it. That also covers a file that exists but lost one of the tables. An ALTER on it would otherwise fail with "no such table".

The column declaration must match in both places, because a column added later should carry the same affinity a fresh install would have given it. So I move the quoted-name-plus-type expression out of createSql into a small columnDefinition helper: TEXT for String, INTEGER for everything else. createSql keeps its loop and its output. For ViewerInfo it still yields "type" TEXT, ..., "downloaded" INTEGER, so a freshly created table is byte-for-byte the same CREATE TABLE statement as before. The name stays quoted in both places for the same reason values() quotes it: "from" is a keyword.

Added columns get no DEFAULT clause. Rows already stored therefore hold NULL in them, and query already turns NULL into the field's default through its isNull check: null for objects, 0 for numbers, false for booleans. I prefer that to guessing a default in SQL. A DEFAULT 0 on a String column, for instance, would read back as "0" instead of null. The comment in query should name this case, because after this change a stored NULL is the normal way a new field looks in old rows.

Several things I leave alone on purpose. A column with no matching field stays. values() never writes it, and createSql never declared anything NOT NULL, so it cannot block an insert. A field whose Java type changed keeps its old column declaration. SQLite's dynamic typing lets the value through, but the affinity stays whatever it was, and fixing that would mean rebuilding the table, which is out of scope here. I don't wrap the ALTERs in a transaction. Each ALTER stands alone, and if one failed the exception would surface from getWritableDatabase and the next open would add whatever is still missing.

onOpen also runs straight after onCreate in the same open. There table_info lists every field, so the loop finds nothing to add. I check isReadOnly before altering. db() always asks for the writable database, but an ALTER on a read-only handle would throw, and skipping it is the honest behaviour there.

Here is the example both ways. Take an installed cache_resource table whose columns are id, modelMD5, modelName and url, and a CacheResource that now also has a long field called size. Today, insert returns -1 and the entity's id is -1. A later saveOrUpdateResource calls update with id "-1", which throws because there is no column named size. With the change, the first db() call on that install runs ALTER TABLE cache_resource ADD COLUMN "size" INTEGER. The insert returns a real row id, and queryUniqueCacheResource on an old row yields size 0 from the NULL. A second open finds size in table_info and issues nothing.

A second case is a table with no missing fields, for example viewer_info on an install whose schema already matches ViewerInfo. table_info returns every field name, so no SQL beyond the pragma runs, and every public method behaves exactly as before. No caller notices anything except that writes which used to fail now succeed. Method names, result order, return values and the on-disk format of existing columns all stay the same.

The class header and the db() comment both describe the old limitation, so both need rewording. The header should say that an existing table is brought up to the fields whenever the file is opened. The db() comment should explain that the version stays 1 and that onOpen, not onUpgrade, adds missing columns. The createSql comment moves its type explanation to columnDefinition, where the decision now lives.

A test should create viewer.db by hand with a cache_resource table that lacks one of CacheResource's fields and insert a row into it. It should then go through ViewerDbUtil and check four things: the row comes back with the missing field at its default, a new insert gets a positive id, an update of that entity persists, and table_info lists the column exactly once after a second helper is built. Another case should drop one table entirely and check that the next open recreates it empty. A query such as queryUniqueCacheResource("md5a") should then return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores ViewerInfo and CacheResource entities in two tables of viewer.db by reflection. Each
  * non-static declared field becomes a column of the same name: columns lists the fields, createSql
- * builds a table, values writes an entity, and query rebuilds entities from rows. Every public
+ * builds a table, addMissingColumns brings an existing table up to the fields each time the file is
+ * opened, values writes an entity, and query rebuilds entities from rows. Every public
  * method goes through db(), which lazily opens one shared helper and reopens it when the
  * application instance changes. Inserts write the row id back into the entity, and update and
  * delete find the row by that id, so an entity must have been inserted or read before it is
@@ -18,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import newdim.com.dwgview.activity.APPAplication;
 import newdim.com.dwgview.data.CacheResource;
@@ -42,14 +46,26 @@
         // with, so it always uses the current application context.
         if (helper == null || helperContext != APPAplication.instance) {
             helperContext = APPAplication.instance;
-            // Tables are created from the entity fields only when the file is first made;
-            // onUpgrade does nothing, so a field added later has no column in an existing
-            // database.
+            // Tables are created from the entity fields when the file is first made. The version
+            // stays 1, so onUpgrade never runs; instead every open compares each table with its
+            // entity and adds a column for any field that has none, so a field added later works
+            // in an existing database without a version bump.
             helper = new SQLiteOpenHelper(helperContext, "viewer.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     db.execSQL(createSql(VIEWER, ViewerInfo.class));
                     db.execSQL(createSql(RESOURCE, CacheResource.class));
+                }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    super.onOpen(db);
+                    // Runs after onCreate too, where it finds every column present and does
+                    // nothing. A read-only database cannot be altered, so it is left as it is.
+                    if (!db.isReadOnly()) {
+                        addMissingColumns(db, VIEWER, ViewerInfo.class);
+                        addMissingColumns(db, RESOURCE, CacheResource.class);
+                    }
                 }
 
                 @Override
@@ -145,6 +161,45 @@
     private static <T> T first(List<T> list) {
         // Returns null for no match instead of throwing.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Creates the table if it is missing and otherwise adds a column, with no default, for every
+     * field that has none. Columns without a field are left alone, and a column whose field has
+     * changed type keeps its old declaration.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> type) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info gives no rows for a table that does not exist.
+            db.execSQL(createSql(table, type));
+            return;
+        }
+        for (Field field : columns(type)) {
+            // id is the primary key createSql declares and cannot be added by ALTER TABLE.
+            // SQLite compares column names without regard to ASCII case, so this does too;
+            // otherwise a name differing only in case would be added twice and the ALTER fail.
+            if (!field.getName().equals("id")
+                    && !existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                // Rows already stored get NULL in the new column, which query turns into the
+                // field's default.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+            }
+        }
+    }
+
+    /**
+     * The lower-cased names of the table's columns; empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     private static List<Field> columns(Class<?> type) {
@@ -165,13 +220,21 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : columns(type)) {
             if (!field.getName().equals("id")) {
-                // String fields become TEXT and every other type INTEGER, so booleans, ints and
-                // longs share that affinity; for ViewerInfo this yields "type" TEXT, ...,
-                // "downloaded" INTEGER, and so on.
-                sql.append(", \"").append(field.getName()).append("\"").append(field.getType() == String.class ? " TEXT" : " INTEGER");
+                // The column is declared the same way here and when it is added to an existing
+                // table; for ViewerInfo this yields "type" TEXT, ..., "downloaded" INTEGER, and
+                // so on.
+                sql.append(", ").append(columnDefinition(field));
             }
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * The quoted name and type of a field's column. String fields become TEXT and every other type
+     * INTEGER, so booleans, ints and longs share that affinity.
+     */
+    private static String columnDefinition(Field field) {
+        return "\"" + field.getName() + "\"" + (field.getType() == String.class ? " TEXT" : " INTEGER");
     }
 
     private static ContentValues values(Object entity) {
@@ -215,8 +278,9 @@
                 // Needs an accessible no-argument constructor on the entity class.
                 T entity = type.newInstance();
                 for (Field field : columns(type)) {
-                    // The name is looked up unquoted; a field with no column, or a NULL value,
-                    // keeps its default (null, 0 or false).
+                    // The name is looked up unquoted; a NULL value, such as in a row stored before
+                    // its column was added on open, keeps the field's default (null, 0 or false),
+                    // and so does a field with no column.
                     int index = cursor.getColumnIndex(field.getName());
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
